The service-file test in BridgeFactoryTest is hard to debug when it fails. If a provider lookup inside the class-loader block gives the wrong answer, the assertion shows only expected and actual strings, although BridgeFactory may have logged why it skipped a line. The later log checks print only the records that carry parameters, so any other record is lost. A refused bridge request reports the parameters but not which bridge came back. A cause of the wrong type ends in a bare ClassCastException. Each failure should carry the context needed to see what the factory did. No check should be dropped or loosened.

The test that matters most here is readsServicesFilesByTheirRules. It writes two services files and installs a URLClassLoader over the two folders. It attaches a RecordingHandler to the BridgeFactory logger and asks for Listed, InOtherFile, Skipped and a simulator bridge. After that it walks handler.records and keeps, in the list bad, only the records whose getParameters() is not null, each formatted as the message key plus the parameter list. The three final assertTrue calls use bad.toString() as their failure message.

That leaves two blind spots. First, the four assertions inside the try run while the handler is attached, but their failure messages do not mention the log at all. Suppose Skipped were wrongly served. The failure would read expected:<[No such bridge implementation available]> but was:<[created by Skipped]>. Whatever BridgeFactory logged about the second file, or about a loading problem, would never reach the reader, because the finally block removes the handler and the assertion has already been thrown. Second, the final messages print only bad. A record logged without parameters, or one logged with an exception attached, is left out of the message, as are the levels. Those are exactly the records that explain a surprising lookup.

I want every record formatted the same way in both places. So I am adding a small static describe(LogRecord) that returns the level, the message key, the parameter list when there is one, and the thrown exception when there is one. I deliberately take a single record rather than the whole collection. The test only ever iterates handler.records with a for-each over LogRecord, and I do not want to assume whether RecordingHandler keeps a List or an array. Both callers therefore loop with the same for-each the file already uses and append one described line per record.

For the block inside the class-loader swap, I am adding a catch (AssertionError e) to the existing try, ahead of the finally. It gathers the records kept so far and rethrows a new AssertionError. The new error's message is the original message followed by the record lines, and the original error is kept as the cause, so the stack trace and the JUnit comparison still appear. The finally clause is unchanged and still removes the handler and restores the context loader. The restore now happens after the catch has read the records, which is the order I need.

I considered passing the log as the message argument of each assertEquals instead. Java evaluates arguments from left to right, so the message would be built before failure("Listed") runs, and the records of that very call would be missing. Catching the AssertionError after the fact avoids that and keeps the four assertions as they read today. The catch handles only assertion failures. A BridgeException from the simulator call still propagates as the declared exception, as it does now.

After the try, the existing loop over handler.records also appends every record to a StringBuilder that starts with "records logged by BridgeFactory:". The bad list is built exactly as before, because the contains checks depend on its format. The three assertTrue calls keep their conditions and use the full log as their message instead of bad.toString(). The comment in that loop says that only parameterized records are gathered. It stays true for bad, but it needs to say that the log now holds all records.

Take the second file's no-such.Provider line. Under the present code, if the check for ", no-such.Provider]" failed, the message would be bad.toString(). That is a bracketed list such as [BF0011 [file:/...], BF0015 [java.lang.String, com.lanredor.bcapi.BridgeProvider]], with no levels and no exceptions. With the change, the message lists every record on its own indented line, for example a level, then BF0015 [java.lang.String, com.lanredor.bcapi.BridgeProvider], and on a record that carried one, " thrown " followed by the exception. A record with no parameters at all now shows up too.

The helper failure(Hashtable) calls getImpl and throws away what it returns. When no exception comes, fail reports "getImpl gave a bridge for " plus the parameters. That tells me a bridge appeared but not which one, and with providers loaded from temporary services files the class is the useful part. I am keeping the result in a local. Because the catch returns, the local is definitely assigned after the try. The fail message then names bridge.getClass().getName(), or null if getImpl returned null, so describing it cannot throw a NullPointerException. The javadoc says fail turns a returned bridge into a failure, and I am extending it to say that the message names the bridge's class.

In refusesBadParameters, the cause of the BridgeException is cast straight to ACOMException to read its error code. If the factory ever wrapped something else, the test would die with a ClassCastException whose message says nothing about the actual cause. I am adding an assertTrue, with "the cause was " plus the cause as its message, that the cause is an ACOMException before the cast. This adds a check, and the existing equality on the error code stays as it is.

Finally, the header comment says that the services test reads the records logged with parameters to see which lines were rejected. That is still how the checks work. I am adding a sentence saying that a failing check now reports every record, so the comment matches the new behaviour.

For edge cases: if the handler recorded nothing, the log message is just the heading line, and that itself tells the reader the logger stayed silent. That could happen if the handler was attached to the wrong logger name. The catch variable named log lives only inside the catch block, so declaring another log after the try does not clash. AssertionError(String, Throwable) needs Java 7, which the file already relies on through java.nio.file.Files. No new imports are needed. LogRecord, Arrays and StringBuilder are already imported or part of java.lang.

What the tests pin down does not change. The same inputs must still produce "created by Listed", "created by InOtherFile", the no-implementation message for Skipped, the BF0011 record for the first file's URL, a record ending in no-such.Provider, and BF0015 for java.lang.String. Only the text shown when one of these fails grows richer, and there is one more check on the type of the cause.

@@ -4,7 +4,9 @@
  * context class loader. The Listed provider family answers only to its own simple name and throws
  * with that name, so an exception message shows which class served a request. The services test
  * installs a URLClassLoader over two temporary folders. It then reads the java.util.logging
- * records that BridgeFactory logged with parameters to see which file lines were rejected.
+ * records that BridgeFactory logged with parameters to see which file lines were rejected. When a
+ * check there fails, its message lists every record logged, with level, parameters and any thrown
+ * exception, so the reason behind a wrong lookup is at hand.
  */
 package com.lanredor.bcapi;
 
@@ -65,15 +67,17 @@
 
     /**
      * Returns the message of the BridgeException that getImpl throws; fail turns a returned bridge
-     * into a test failure, and the return after it only satisfies the compiler.
+     * into a test failure naming the bridge's class, and the return after it only satisfies the
+     * compiler.
      */
     private static String failure(Hashtable parameters) {
-        try {
-            BridgeFactory.getImpl(parameters);
+        Bridge bridge;
+        try {
+            bridge = BridgeFactory.getImpl(parameters);
         } catch (BridgeException e) {
             return e.getMessage();
         }
-        fail("getImpl gave a bridge for " + parameters);
+        fail("getImpl gave " + (bridge == null ? "null" : bridge.getClass().getName()) + " for " + parameters);
         return null;
     }
 
@@ -88,6 +92,22 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    /**
+     * Describes one log record as its level, message key, parameters when it has them and thrown
+     * exception when it has one, so a failing check can show the whole log.
+     */
+    private static String describe(LogRecord record) {
+        StringBuilder text = new StringBuilder();
+        text.append(record.getLevel()).append(' ').append(record.getMessage());
+        if (record.getParameters() != null) {
+            text.append(' ').append(Arrays.asList(record.getParameters()));
+        }
+        if (record.getThrown() != null) {
+            text.append(" thrown ").append(record.getThrown());
+        }
+        return text.toString();
     }
 
     @Test
@@ -115,6 +135,7 @@
             // The provider's own ACOMException reaches the caller as the cause of the
             // BridgeException, whose message is the error's description.
             assertEquals("BRIDGE_NAME" + ACOMException.INVALID_ARG_NULL_ERROR_STRING, e.getMessage());
+            assertTrue("the cause was " + e.getCause(), e.getCause() instanceof ACOMException);
             assertEquals(ACOMException.INVALID_ARG_NULL_ERROR_CODE, ((ACOMException) e.getCause()).getErrorCode());
         }
     }
@@ -177,24 +198,35 @@
             // The simulator provider still serves its type while these extra services files are
             // installed.
             assertEquals("bridge three", BridgeFactory.getImpl(simulator("bridge three")).getParameter(Bridge.BRIDGE_NAME));
+        } catch (AssertionError e) {
+            // The handler is still attached here, so the records explain what the factory did
+            // before the failed check.
+            StringBuilder log = new StringBuilder("records logged by BridgeFactory before the failure:");
+            for (LogRecord record : handler.records) {
+                log.append("\n  ").append(describe(record));
+            }
+            throw new AssertionError(e.getMessage() + "\n" + log, e);
         } finally {
             logger.removeHandler(handler);
             thread.setContextClassLoader(loader);
         }
 
         List<String> bad = new ArrayList<String>();
+        StringBuilder log = new StringBuilder("records logged by BridgeFactory:");
         for (LogRecord record : handler.records) {
-            // Only records logged with parameters are gathered, each as its message key followed
-            // by its parameter list.
+            // Every record goes into the log shown when a check fails; only records logged with
+            // parameters are gathered in bad, each as its message key followed by its parameter
+            // list.
+            log.append("\n  ").append(describe(record));
             if (record.getParameters() != null) {
                 bad.add(record.getMessage() + " " + Arrays.asList(record.getParameters()));
             }
         }
         String firstUrl = first.toURI().toURL().toString();
-        assertTrue(bad.toString(), bad.contains("BF0011 [" + firstUrl + "]"));
+        assertTrue(log.toString(), bad.contains("BF0011 [" + firstUrl + "]"));
         // Only the end of this entry is checked, so the test just requires that its last parameter
         // is no-such.Provider.
-        assertTrue(bad.toString(), bad.toString().contains(", no-such.Provider]"));
-        assertTrue(bad.toString(), bad.contains("BF0015 [java.lang.String, " + BridgeProvider.class.getName() + "]"));
+        assertTrue(log.toString(), bad.toString().contains(", no-such.Provider]"));
+        assertTrue(log.toString(), bad.contains("BF0015 [java.lang.String, " + BridgeProvider.class.getName() + "]"));
     }
 }
